The user info page shows a person's name, phone, user ID, creation date, grade, both certification statuses and withdrawal fee, but none of it can be taken off the screen. Anyone asked for their account details has to retype them, and a long ID or phone number is easy to get wrong. Long-pressing any of these values should offer to copy either that value or all the details as labelled lines, leaving out empty ones, and then confirm the copy. Until the account data has arrived, long-pressing should do nothing. What the page displays stays as it is.

The page is read-only at the moment. In initListener the only interaction wired up is ivBack, which finishes the hosting activity. In onNetCallBack the values go from getPresenter().userInfo into text views, and that is where their journey ends. Nothing reacts to a touch on a value, so the only way to pass on an ID is to read it and type it again.

The page is reached from the user info row on one home page and from the logo on another, so it is the natural place to look up account details. Two needs follow from that: a single value, typically the ID or the phone number, and the full set to paste into one message. Copying eight values one after another would be nearly as tedious as retyping them, so I want both choices behind the same gesture.

The cheapest route would be to make each text view selectable. I decide against it because selection handles work on one view at a time, so the full set would still need eight rounds, and the labels would be missing. Giving one particular value a special meaning, say the name copying everything, is hard to discover and inconsistent with its neighbours. A small two-entry menu, 复制此项 and 复制全部, behaves the same on every value and explains itself.

To build the full text I need the views together with a label for each, in a fixed order. A LinkedHashMap from label to TextView gives me both, because it iterates in insertion order, and it doubles as the list of views that react to a long press. I fill it in initListener, where fragmentBinding is already in use. If that method runs again with new views, the same keys are overwritten, so no stale view lingers and the order holds. The tv views are probably all TextView or subclasses of it, given their names and the setText calls; the compiler will settle that when they go into the map.

The moment of attaching the long-press handler matters. If I attached it in initListener, a press before the data arrives could copy whatever the layout puts there by default. The null check on userInfo in onNetCallBack already marks the point where real values exist, so I attach the handler inside that branch. Before that the views have no long-press behaviour, exactly as today. Every later callback sets the same handler again, which is harmless because setOnLongClickListener replaces rather than accumulates. This relies on initListener running before the first callback, which is probably the case but is worth confirming in the base class.

I read the text from the views rather than from userInfo again. That way the copied text is what the person sees, including any formatting applied on the way to the screen, and there is no second set of formatting rules to keep in step. Calling toString on the view's text also reduces any styled sequence to plain characters before it reaches the clipboard.

Take a user whose name is User A, whose phone is 13800000000 and whose ID is 42. With the present lines, long-pressing the ID after loading does nothing, and the clipboard keeps its old content. With the new ones the menu opens; the first entry puts 42 on the clipboard, and the second puts a text that begins with 姓名：User A, then 手机号：13800000000, then 用户ID：42, each on its own line, followed by the remaining details. Either way 已复制 appears briefly.

Now suppose the same user has no phone, so getPhone gives null. TextView turns a null text into an empty one, so the phone view is blank. A long press on it returns false without opening a menu, since there is nothing to copy. The full text leaves that line out entirely and goes from the name straight to 用户ID：42. The line break is written only when something already precedes it, so a missing first value leaves no blank line at the top.

Two smaller points remain. The single value is captured when the menu opens, so a refresh that lands while the menu is showing cannot change what 复制此项 means; the full text is assembled on selection and takes the values on screen at that time. Recent Android versions show their own clipboard notice, so there the toast is a second confirmation. I accept that, because older versions show nothing at all. The labels are my wording and should be compared with the captions in the layout, so that the pasted text reads like the page.

A test should pin down that a long press before the first callback with data opens no menu, that each menu entry yields the exact text described above, that the labelled lines keep their order, and that an empty value is skipped without a stray line break. It is also worth checking that two callbacks in a row still lead to a single menu per press, and that the back button finishes the activity as before.

@@ -1,8 +1,15 @@
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -17,9 +24,15 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FragPerformance_UserInfo_XJFB
     extends PerformanceFragment<PretPerformance_UserInfo_XJFB, FragPerformanceUserInfoXjfbBinding> {
+
+  // The views whose text can be copied, keyed by the label used when all details are copied at
+  // once. The insertion order is the order of the lines in that text.
+  private final Map<String, TextView> copyableDetails = new LinkedHashMap<>();
 
   @Override
   public int getLayoutResId() {
@@ -52,6 +65,16 @@
   public void initListener() {
     // Finishes the whole hosting activity rather than popping a back stack entry.
     fragmentBinding.ivBack.setOnClickListener(v -> getFragment().getActivity().finish());
+
+    // Only collected here. The long press is attached once there is real data to copy.
+    copyableDetails.put("姓名", fragmentBinding.tvUserName);
+    copyableDetails.put("手机号", fragmentBinding.tvUserPhone);
+    copyableDetails.put("用户ID", fragmentBinding.tvUserId);
+    copyableDetails.put("创建时间", fragmentBinding.tvCreateTime);
+    copyableDetails.put("等级", fragmentBinding.tvGradeName);
+    copyableDetails.put("实名状态", fragmentBinding.tvRealnameStatus);
+    copyableDetails.put("商户认证状态", fragmentBinding.tvUsershopStatus);
+    copyableDetails.put("提现手续费", fragmentBinding.tvWithdrawFee);
   }
 
   @Override
@@ -64,6 +87,10 @@
     // The type argument is not checked, so every callback repaints all fields. While userInfo is
     // still null nothing is touched, and the views keep their layout defaults.
     if (getPresenter().userInfo != null) {
+      // Attached only now, so that the layout defaults can never be copied.
+      for (TextView detailView : copyableDetails.values()) {
+        detailView.setOnLongClickListener(this::showCopyMenu);
+      }
       fragmentBinding.tvUserName.setText(getPresenter().userInfo.getRealname());
       fragmentBinding.tvUserPhone.setText(getPresenter().userInfo.getPhone());
       fragmentBinding.tvUserId.setText(String.valueOf(getPresenter().userInfo.getUserid()));
@@ -86,6 +113,42 @@
     }
   }
 
+  // Offers to copy the pressed value alone or all details. An empty value opens no menu.
+  private boolean showCopyMenu(View view) {
+    String value = ((TextView) view).getText().toString();
+    if (value.isEmpty()) {
+      return false;
+    }
+    new AlertDialog.Builder(view.getContext())
+        .setItems(new String[] {"复制此项", "复制全部"}, (dialog, which) ->
+            copyToClipboard(view.getContext(), which == 0 ? value : joinCopyableDetails()))
+        .show();
+    return true;
+  }
+
+  // Builds one labelled line per detail and leaves out the details that have no value.
+  private String joinCopyableDetails() {
+    StringBuilder details = new StringBuilder();
+    for (Map.Entry<String, TextView> detail : copyableDetails.entrySet()) {
+      String value = detail.getValue().getText().toString();
+      if (value.isEmpty()) {
+        continue;
+      }
+      if (details.length() > 0) {
+        details.append('\n');
+      }
+      details.append(detail.getKey()).append("：").append(value);
+    }
+    return details.toString();
+  }
+
+  private void copyToClipboard(Context context, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("用户信息", text));
+    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void initAdapter() {
 
